Every redraw of the scale bar formats its distance text from scratch, even when the distance is the same as on the previous redraw. During a smooth zoom the bar's length keeps changing while the text usually does not, so most of that formatting is wasted work and garbage on the drawing path. Redraws that show an unchanged distance should skip it, with the displayed text staying exactly as it is today.

onDraw settles mCurrentScaleValue, then always runs String.format to rebuild mStrScale, and only after that computes mCurrentScaleWidth. The two results change at very different rates. The width is mCurrentScaleValue / mScaleValue, so it moves with every small change of scale. The text depends on mCurrentScaleValue alone, and that value moves in steps: the lines just above halve it, and the opposite case probably doubles it. Between steps, each draw parses a format string and allocates a new String whose characters equal the old one. The map view calls validateIndoorScale on this widget, probably often while the user zooms, so this is a path worth trimming.

Two zoom frames show it. With mCurrentScaleValue at 20 and mScaleValue at 0.15, the width is about 133 pixels and the text is "20米". At 0.16 the width is 125 and the text is again "20米". Today both frames format. With the check in place the first does and the second reuses mStrScale, while the width is still recomputed both times. When the value drops to 2.5, the tenths test gives 25 - 20 = 5, so the text becomes "2.50米", formatted once at that step.

I remember the distance the text was last built for and compare against it. Formatting inside the code that steps the value looks tempting, but it fails on the first draw: mCurrentScaleValue starts at 10 and mStrScale at "0米", so if 10 already fits, no step happens and the bar would be labelled with zero. Starting the remembered distance at Float.NaN avoids that, because NaN is unequal to everything and the first draw that gets this far always formats. Replacing String.format with hand-built text would be cheaper per call, but it risks changing the rounding or the digits, and skipping the call gains more.

Exact float comparison is safe here. Halving and doubling are exact for ordinary float values, so going from 20 to 40 and back lands on precisely 20, and any real step compares as different. The zero guard further down is unaffected, and both format branches keep their conditions and patterns. Two consequences deserve a look. mStrScale is public, and a value assigned from outside would now survive until the next step instead of being overwritten on the next draw; I expect nobody writes it, but that still has to be checked. Also, String.format follows the default locale, so a locale switch shows up only after a step or once the view is recreated, which is what normally happens on such a switch.

A test should draw once with a scale that leaves the distance at 10 and expect "10米" rather than the initial text. It should then draw at 0.15 and 0.16 and check that mStrScale is the same String instance while mCurrentScaleWidth differs, and finally force a step down to 2.5 and expect "2.50米".

@@ -22,6 +22,9 @@
 	public float mCurrentScaleWidth = 10;
 	public float mCurrentScaleValue = 10;	//比例尺值，单位米
 	public float mScaleValue = 0;
+	// Distance that mStrScale was last formatted for; NaN differs from every value, so the first
+	// label is always formatted.
+	private float mLabelScaleValue = Float.NaN;
 	public Paint mPaint = null;
 	public IndoorMapView mIndoorMapView = null;
 
@@ -60,15 +63,21 @@
 			mCurrentScaleValue  = (float)(mCurrentScaleValue *0.5d);
 			myScaleRadio =  (float)mCurrentScaleValue / (float)mScaleValue;
 		}
-		// The casts apply before the multiply, so this tests for a zero tenths digit: 2.5 gives 25
-		// - 20 = 5 and prints "2.50米", while 20 prints "20米".
-		if((int)(mCurrentScaleValue *10)-(int)mCurrentScaleValue *10 ==0)
+		// The label depends only on mCurrentScaleValue, which most redraws leave unchanged while
+		// the bar length varies, so it is formatted only when that distance changes.
+		if(mCurrentScaleValue != mLabelScaleValue)
 		{
-			mStrScale = String.format("%d米",(int)mCurrentScaleValue);
-		}
-		else
-		{
-			mStrScale = String.format("%.2f米", mCurrentScaleValue);
+			// The casts apply before the multiply, so this tests for a zero tenths digit: 2.5
+			// gives 25 - 20 = 5 and prints "2.50米", while 20 prints "20米".
+			if((int)(mCurrentScaleValue *10)-(int)mCurrentScaleValue *10 ==0)
+			{
+				mStrScale = String.format("%d米",(int)mCurrentScaleValue);
+			}
+			else
+			{
+				mStrScale = String.format("%.2f米", mCurrentScaleValue);
+			}
+			mLabelScaleValue = mCurrentScaleValue;
 		}
 		mCurrentScaleWidth = mCurrentScaleValue / mScaleValue;
 
